The wish list tab tests only exercise the first month and the first few rows. The next-month header is never checked, nor is the title of a wish without its own name. Wish 13 is never deleted, undone or opened. No test empties the list and shows the empty view again after reloading. No test checks that a tick survives a reload, or that planting one of two wishes for the same plant moves only that one. These gaps would let mistakes in headers, reloads and row lookup go unnoticed, so the suite should cover them.

The `wishes` helper builds a fixture with three wishes across two months. Wish 11 has its own name, bed, count and plant_mode 2. Wish 12 is a bean with no name of its own, a count of 5 and plant_mode 1. Wish 13 is also a bean, dated a month after 12, so it sits alone under a second header. The first test pins the adapter ids to -0, 11, 12, -3 and 13. Yet almost every assertion after that looks only at the first header and at rows 1 and 2. The fixture was plainly built to exercise two months and two plants, but the tests use only half of it.

I want every part of that fixture to be checked by something. Take the first test. It formats the current month with "LLLL yyyy" and compares it with the section_title of row 0. Nothing reads row 3, the second header. If the header for the later month used the wrong calendar month, the ids would still be -0 and -3 and every test would pass. I will add Calendar.MONTH to the same `month` instance and compare row 3's section_title using the same format.

Consider a run on 31 January. `month.add(Calendar.MONTH, 1)` gives 28 or 29 February, which formats as "February" plus the year. Wish 13's date is derived from day 2 plus one month, so it is also in February. The expected text and the header agree. On 15 December, adding a month moves into January of the next year, and "LLLL yyyy" carries the new year with it. Today row 3 is never read, so a wrong year goes unseen. With the new assertion, the year becomes part of the comparison.

The same test checks that 11's title starts with "3 x Roma " and ends in " seedlings". Wish 12 takes the other path, with no plant_name and a different mode, and no test reads its title. I will assert that row 2's common_name starts with "5 x " and does not end in " seedlings". That pins two things: the count prefix appears for a wish that falls back to the catalogue name, and the seedlings suffix follows plant_mode and is not always printed. I will not assert the catalogue name itself. The file has no helper that reads a string column, and I do not want to guess which plant has the lowest id.

The empty view appears in only one place: the `assertTrue(emptyShown(tab))` inside `wishes`, before any rows exist. Nothing checks that the view comes back once the list has been filled and then emptied. The first test shows that a broadcast reloads the tab and drops a header whose only wish is gone. The new test takes that to its limit. It runs `DELETE FROM user.my_wishlist` with no condition, broadcasts WishListChanged, and expects zero items and the empty view shown. It then calls `wishes` again. That call checks the empty view itself before inserting ids 11 to 13 again; the ids are free because the table was just cleared. I then expect the empty view hidden and five items again. This proves that the tab switches both ways and does not keep stale rows after emptying.

In the tick test, the tick becomes VISIBLE right after the menu click and the settle. That could be nothing more than the adapter updating its own row in memory. I will broadcast WishListChanged after marking 11 complete, forcing a reload from the table, and assert that row 1's tick is still VISIBLE. I will also assert that row 2, wish 12, shows its tick as INVISIBLE. The existing comment says an undone wish's tick is INVISIBLE rather than GONE, and I expect a wish that was never ticked to look the same. This catches a tick that lands on the wrong row or on every row.

I considered reading 12's is_complete from the table. The fixture inserts 12 without that column, so its stored value depends on the column default, and I do not want the test to depend on that. The row's visibility is what the user sees, so I assert on that.

For planting in the garden, the existing test moves wish 11. Its tomato id is unique in the fixture, so a query that moved every wish with the same plant id would pass unnoticed. Wishes 12 and 13 share the bean id. A new test plants 12 from position 2 and then checks four things. Wish 12 is gone from the table and wish 13 is still there. The garden has a row with plant_id equal to `bean` and plant_mode 1. Wish 11 produced no garden row. The wish adapter has lost 12 but still holds 11 and 13.

That test also expects the new planting to be selected in the garden list, as the existing one does. So it opens page 2 first, checks that the garden is empty, and returns to page 1. I do not match on plant_name, because 12 has no name and I would rather not guess whether the copy stores null or an empty string. plant_id and plant_mode are enough to identify the row. The `bean` static field exists so the garden query can match it, which the file's opening comment already says.

The delete test covers only wish 12, which shares a month with 11. So deleting it never empties a month, and undo never has to bring a header back. Wish 13 is the interesting case. A new test deletes it from position 4 and expects it to leave the adapter immediately, as the existing test expects for 12. After the undo button is clicked and the looper settles, I expect five items, the header id -3 back at position 3, 13 at position 4, and the table row still present. Before undo I assert only that 13 is gone. Whether the lone header disappears immediately or only on the next reload is not something the existing tests fix, so I leave it open.

The last test opens row 2 and expects `_id` 12. It never opens a row below the second header, where an off-by-header error between adapter position and data index would show up first. After the existing assertion I will click row 4 and expect WishListDetailActivity to receive `_id` 13. With the current lines, a mapping that ignored the second header would send some other id, and nothing would notice. With the new lines it fails.

I prefer new test methods over packing more steps into the existing ones, for two reasons. Each scenario needs a fresh fixture: after emptying or planting 12, the positions the other tests rely on no longer hold. And separate names make a failure point to one behaviour. I sharpen the existing methods only where the new check follows naturally from their state: the second header and 12's title in the listing test, the reload in the tick test, and row 4 in the open test.

Every helper I use is already called in the same way in this file: `start`, `wishes`, `page`, `sheet`, `snackbarAction`, `settle`, `sql` with or without arguments, `queryLong` with a string argument, `broadcast`, `row`, `list`, `started` and the adapter methods. No import is needed. Calendar, TextView, View, HarvestAdapter and GardenListFragment are all imported already. No existing assertion is dropped or loosened. The file's opening comment lists what the tab tests exercise, and I will extend it to mention the second month's header, the empty state and the actions on 12 and 13, so that it stays accurate.

@@ -4,7 +4,9 @@
  * writes three rows to user.my_wishlist, two this month and one next, using the two lowest plant
  * ids, then broadcasts WishListChanged so the tab reloads. sheet opens a row's bottom sheet by
  * adapter position, headers included. snackbarAction settles first and then finds the undo button
- * in the window. The plant ids stay in static fields so the garden query can match them.
+ * in the window. The plant ids stay in static fields so the garden query can match them. The tests
+ * also check the second month's header, the empty state once every wish is gone, and that deleting,
+ * planting and opening 12 or 13 reach the right row even though both are beans.
  */
 package com.welnonex.gardenate.tabs;
 
@@ -95,11 +97,34 @@
         String title = ((TextView) row(list(tab), 1).findViewById(R.id.common_name)).getText().toString();
         // 11's title starts with its count and name, "3 x Roma", and ends in " seedlings".
         assertTrue(title, title.startsWith("3 x Roma ") && title.endsWith(" seedlings"));
+        // 12 has no name of its own; its title still starts with its count, and plant_mode 1 is
+        // not shown as seedlings.
+        String beans = ((TextView) row(list(tab), 2).findViewById(R.id.common_name)).getText().toString();
+        assertTrue(beans, beans.startsWith("5 x ") && !beans.endsWith(" seedlings"));
+        // The second header shows next month's standalone name and year.
+        month.add(Calendar.MONTH, 1);
+        assertEquals(new java.text.SimpleDateFormat("LLLL yyyy").format(month.getTime()),
+                ((TextView) row(list(tab), 3).findViewById(R.id.section_title)).getText().toString());
 
         sql("DELETE FROM user.my_wishlist WHERE id=13");
         // SyncChanged reloads too: with 13 gone its header goes as well, leaving 3 rows.
         broadcast(main, "SyncChanged");
         assertEquals(3, adapter(tab).getItemCount());
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyStateUntilWishesReturn() {
+        GardenateActivity main = start();
+        WishListFragment tab = wishes(main);
+        sql("DELETE FROM user.my_wishlist");
+        broadcast(main, "WishListChanged");
+        // With every wish gone both headers go as well and the empty view is back.
+        assertEquals(0, adapter(tab).getItemCount());
+        assertTrue(emptyShown(tab));
+        // wishes checks the empty view itself before writing the same three rows again.
+        tab = wishes(main);
+        assertFalse(emptyShown(tab));
+        assertEquals(5, adapter(tab).getItemCount());
     }
 
     @Test
@@ -114,6 +139,11 @@
         settle();
         assertEquals(1, queryLong("SELECT is_complete FROM user.my_wishlist WHERE id=11"));
         assertEquals(View.VISIBLE, row(list(tab), 1).findViewById(R.id.tick).getVisibility());
+        // The tick is read back from the table, so a reload keeps it.
+        broadcast(main, "WishListChanged");
+        assertEquals(View.VISIBLE, row(list(tab), 1).findViewById(R.id.tick).getVisibility());
+        // Only 11 was marked; 12 beside it shows no tick.
+        assertEquals(View.INVISIBLE, row(list(tab), 2).findViewById(R.id.tick).getVisibility());
 
         sheet = sheet(tab, 1);
         assertEquals(string(R.string.menu_mark_incomplete), ((TextView) sheet.findViewById(R.id.menu_tick)).getText().toString());
@@ -146,6 +176,28 @@
     }
 
     @Test
+    public void plantInGardenMovesOnlyTheChosenWishOfAPlant() {
+        GardenateActivity main = start();
+        WishListFragment tab = wishes(main);
+        GardenListFragment garden = page(main, 2);
+        assertTrue(emptyShown(garden));
+        page(main, 1);
+        // 12 and 13 share the bean plant id; planting 12, at position 2, leaves 13 on the list.
+        sheet(tab, 2).findViewById(R.id.menu_plant_in_garden).performClick();
+        settle();
+        assertEquals(-1, queryLong("SELECT id FROM user.my_wishlist WHERE id=12"));
+        assertEquals(13, queryLong("SELECT id FROM user.my_wishlist WHERE id=13"));
+        long planting = queryLong("SELECT id FROM user.my_garden WHERE plant_id=? AND plant_mode=1", "" + bean);
+        assertTrue(planting > 0);
+        // 11 was not planted, so no garden row carries its plant id.
+        assertEquals(-1, queryLong("SELECT id FROM user.my_garden WHERE plant_id=?", "" + tomato));
+        assertFalse(adapter(tab).containsId(12));
+        assertTrue(adapter(tab).containsId(11));
+        assertTrue(adapter(tab).containsId(13));
+        assertTrue(((HarvestAdapter) list(garden).getAdapter()).isSelectedId(planting));
+    }
+
+    @Test
     public void deleteCanBeUndoneElseRemovesTheWish() {
         GardenateActivity main = start();
         WishListFragment tab = wishes(main);
@@ -167,6 +219,22 @@
         settle();
         assertFalse(adapter(tab).containsId(12));
         assertEquals(-1, queryLong("SELECT id FROM user.my_wishlist WHERE id=12"));
+    }
+
+    @Test
+    public void undoRestoresTheOnlyWishOfAMonthUnderItsHeader() {
+        GardenateActivity main = start();
+        WishListFragment tab = wishes(main);
+        // Position 4 is wish 13, alone under next month's header at position 3.
+        sheet(tab, 4).findViewById(R.id.menu_delete).performClick();
+        assertFalse(adapter(tab).containsId(13));
+        snackbarAction(main).performClick();
+        settle();
+        // Undo brings back 13 and its header in their old places, and its table row stayed.
+        assertEquals(5, adapter(tab).getItemCount());
+        assertEquals(-3, adapter(tab).getItemId(3));
+        assertEquals(13, adapter(tab).getItemId(4));
+        assertEquals(13, queryLong("SELECT id FROM user.my_wishlist WHERE id=13"));
     }
 
     @Test
@@ -186,5 +254,9 @@
         // Row 2 is wish 12, whose id is passed to the detail screen as _id.
         row(list(tab), 2).performClick();
         assertEquals(12, started(main, WishListDetailActivity.class).getLongExtra("_id", 0));
+
+        // Row 4, below the second header, opens wish 13.
+        row(list(tab), 4).performClick();
+        assertEquals(13, started(main, WishListDetailActivity.class).getLongExtra("_id", 0));
     }
 }
